The service tests check each detector through only one route at a time. Some texts go in as JSON and some as data objects, and no case checks that the two routes agree. Ranked results are only checked by their first entry and a size above one. The Short Language Detector is never run with a data object. Only one registered name is checked against the repository. The tests should check that JSON and object input give the same top language and the same ranked list. The top language should lead the ranked list, and no language should appear twice in it. Every registered name should resolve to the repository's reference.

Today the tests call the service in two ways. `runsDetectorsByNameAndProcessor` sends JSON built by `json(...)` and parses the reply with `toObject`. `runsDetectorsWithDataObjects` sends a `LanguageDetectorInput` built by `input(...)` and casts the reply. Each text goes through only one of these routes. "la maison est grande" is only ever JSON, and "das Haus ist groß" is only ever an object. A fault that exists on one route only, for example in the JSON conversion of the ranked list, would pass unnoticed whenever the text happens to use the other route.

The ranked checks are thin. After `detectLanguages` on the Short Language Detector, the test asserts that the first entry is "nl" and that `ranked(output).size() > 1`. A list like nl, nl, nl would pass. So would a list whose head disagrees with what `process` reports as the single top language for the same text. For the full detector's `detectLanguages` with object input, only the head "ru" is checked.

The Short Language Detector is never run with a data object in the existing tests. The shared `SERVICE` registers it, because the first test calls it by name. It takes JSON there and in the properties test, but never an object.

In `serviceFromPropertiesRegistersComponentsOnce` the test builds the set of four registered names. It then checks reference identity against `AdobeNLPComponentsRepository.getInstance()` for "Short Language Detector" only. The other three names, including the one from the second factory class, are never checked the same way.

I want to fix this by adding cases and keeping every existing assertion. The tests need one table of sample texts with their expected top language, and I can build it from pairs the file already relies on. The full detector gives "fr" for "la maison est grande", "de" for "das Haus ist groß", "ru" for "это очень хорошо" and "ko" for "저는 학생입니다". The short detector gives "nl" for "het huis is mooi" and "en" for "the house is big". I keep these in a `LinkedHashMap` so that the loop runs in a fixed order and a failure is easy to reproduce. That means importing `LinkedHashMap` and `Map`.

Two of these pairs are established only for the short detector. Running all six through the full detector with an expected value adds a claim the file has not made before: that "het huis is mooi" gives "nl" and "the house is big" gives "en" there too. These are plain sentences in common languages, so the full detector should handle them at least as well as the short one. I accept the claim.

For the short detector I do not assert an expected language for each text, because I have less reason to trust it on the Korean or Russian samples. Instead I assert internal consistency. The top language from the null processor must be the head of the `detectLanguages` list. The JSON and object routes must give the same list. The object route with a null processor must give the same top language as the JSON route. This keeps the new checks from depending on accuracy claims the file cannot back up.

I also considered comparing the parsed objects themselves, for example `LanguageData` against `LanguageData`. That needs equality on the data classes, and they probably do not define it. It would also compare scores, which could differ slightly after a round trip through JSON. Comparing language codes, which the file already extracts with `ranked(...)` and `getLanguage()`, avoids both problems.

Small helpers keep the loops short. `rankedFromJson` and `rankedFromObject` take the service, the detector name and the text, and always call the `detectLanguages` processor. Passing the service in rather than always using `SERVICE` leaves them usable from the properties test if needed. `assertDistinct` compares the list size with the size of a `HashSet` built from the list. That is the simplest way to say no code appears twice, and it uses only what the file already imports.

For the existing tests, I add `assertDistinct` next to the `size() > 1` check in the first test and next to the "ru" head check in the second. In the second test I also run the short detector with object input and expect "nl" at the head for "het huis is mooi". This matches the JSON case in the first test and covers the missing object route.

Two new tests carry the loops. `jsonAndObjectInputsGiveTheSameLanguages` checks, for each sample on the full detector, that: the JSON top language equals the expected one; the object top language equals it too; the two ranked lists are equal; the head of the list is the expected language; and the list has no duplicates. `shortDetectorTopLanguageLeadsItsRankedList` makes the consistency checks described above. Each `assertEquals` passes the text as its message, so a failure there names the sample.

Take "das Haus ist groß" as an example. Under the present lines, only `runComponent("Language Detector", null, input(...))` runs, and it is expected to give "de". Under the new lines the same text also goes through `json(...)` with a null processor, expecting "de" again. It also goes through `detectLanguages` on both routes. The two lists must match, start with "de" and contain distinct codes. For "het huis is mooi" on the short detector, the present check is a head of "nl" and more than one entry. The new checks add that the object route gives the identical list and that the null-processor top language, on both routes, equals that head.

In the properties test, I loop over the collected names after the set comparison. For each one I assert `assertSame` between the repository's `getReference(name)` and `service.getComponentWithName(name)`, with the name as the message. "DecompounderEx" comes from the second factory class, and this checks it the same way as the detector names. The existing single-name check and the repeated-lookup check stay as they are.

The header comment lists what the file checks, so it must now mention route agreement, ranked-list consistency and the lookup check for every name. The comment in the properties test about the short detector stays true. The new tests touch no processor names beyond `null`, `process`-style defaults and `detectLanguages`, which the file already uses, so nothing else has to change.

@@ -4,7 +4,10 @@
  * parsed with toObject, while data-object input comes back as the result object and is cast. The
  * last test builds its own service from a properties stream that lists factory classes. It checks
  * which component names get registered, that name lookups give the same reference the shared
- * repository holds, and that unknown names or processors give null.
+ * repository holds, and that unknown names or processors give null. Sample texts are also run
+ * through both routes: JSON and data-object input must give the same top language and the same
+ * ranked list, the top language must lead that list, no language may be listed twice, and every
+ * registered name must resolve to the repository's reference.
  */
 package com.adobe.nlp.components.basic.languageDetector;
 
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -62,6 +67,32 @@
             languages.add(data.getLanguage());
         }
         return languages;
+    }
+
+    private static List<String> rankedFromJson(AdobeNLPComponentService service, String detector, String text) {
+        return ranked((LanguageDetectorOutput) new LanguageDetectorOutput()
+                .toObject(service.runComponent(detector, "detectLanguages", json(text))));
+    }
+
+    private static List<String> rankedFromObject(AdobeNLPComponentService service, String detector, String text) {
+        return ranked((LanguageDetectorOutput) service.runComponent(detector, "detectLanguages", input(text)));
+    }
+
+    private static void assertDistinct(List<String> languages) {
+        // A ranked list names each language at most once.
+        assertEquals(languages.toString(), languages.size(), new HashSet<String>(languages).size());
+    }
+
+    private static Map<String, String> samples() {
+        // Sample texts with the top language the full detector gives for them, in a fixed order.
+        Map<String, String> samples = new LinkedHashMap<String, String>();
+        samples.put("la maison est grande", "fr");
+        samples.put("das Haus ist groß", "de");
+        samples.put("het huis is mooi", "nl");
+        samples.put("это очень хорошо", "ru");
+        samples.put("저는 학생입니다", "ko");
+        samples.put("the house is big", "en");
+        return samples;
     }
 
     @Test
@@ -76,6 +107,7 @@
                 .toObject(SERVICE.runComponent("Short Language Detector", "detectLanguages", json("het huis is mooi")));
         assertEquals("nl", ranked(output).get(0));
         assertTrue(ranked(output).size() > 1);
+        assertDistinct(ranked(output));
 
         assertEquals("zh", language(SERVICE.runComponent("Char based language detector", "isChinese", json("我们今天去学校"))).getLanguage());
         // For text that is not Chinese, isChinese still returns an object, but its language is
@@ -91,7 +123,40 @@
         LanguageDetectorOutput output = (LanguageDetectorOutput) SERVICE.runComponent("Language Detector", "detectLanguages",
                 input("это очень хорошо"));
         assertEquals("ru", ranked(output).get(0));
+        assertDistinct(ranked(output));
         assertEquals("zh", ((LanguageData) SERVICE.runComponent("Char based language detector", "isChinese", input("我们今天去学校"))).getLanguage());
+        // The short detector takes data objects as well and ranks the same way as for JSON.
+        assertEquals("nl", rankedFromObject(SERVICE, "Short Language Detector", "het huis is mooi").get(0));
+    }
+
+    @Test
+    public void jsonAndObjectInputsGiveTheSameLanguages() {
+        // Each sample goes through the full detector both as JSON and as a data object; the top
+        // language and the whole ranked list must match between the two routes.
+        for (Map.Entry<String, String> sample : samples().entrySet()) {
+            String text = sample.getKey();
+            String expected = sample.getValue();
+            assertEquals(text, expected, language(SERVICE.runComponent("Language Detector", null, json(text))).getLanguage());
+            assertEquals(text, expected, ((LanguageData) SERVICE.runComponent("Language Detector", null, input(text))).getLanguage());
+            List<String> fromJson = rankedFromJson(SERVICE, "Language Detector", text);
+            assertEquals(text, fromJson, rankedFromObject(SERVICE, "Language Detector", text));
+            assertEquals(text, expected, fromJson.get(0));
+            assertDistinct(fromJson);
+        }
+    }
+
+    @Test
+    public void shortDetectorTopLanguageLeadsItsRankedList() {
+        // For the short detector only consistency is checked: the single top language heads the
+        // ranked list, and both input routes agree on the top language and on the list.
+        for (String text : samples().keySet()) {
+            String top = language(SERVICE.runComponent("Short Language Detector", null, json(text))).getLanguage();
+            List<String> fromJson = rankedFromJson(SERVICE, "Short Language Detector", text);
+            assertEquals(text, top, fromJson.get(0));
+            assertEquals(text, fromJson, rankedFromObject(SERVICE, "Short Language Detector", text));
+            assertEquals(text, top, ((LanguageData) SERVICE.runComponent("Short Language Detector", null, input(text))).getLanguage());
+            assertDistinct(fromJson);
+        }
     }
 
     @Test
@@ -110,6 +175,10 @@
         // Compared as sets: exactly these four names must be present, in any order.
         assertEquals(new HashSet<String>(Arrays.asList("Language Detector", "Short Language Detector",
                 "Char based language detector", "DecompounderEx")), names);
+        // Every registered name, from either factory class, resolves to the repository's reference.
+        for (String name : names) {
+            assertSame(name, AdobeNLPComponentsRepository.getInstance().getReference(name), service.getComponentWithName(name));
+        }
 
         IAdobeNLPComponentReference reference = service.getComponentWithName("Short Language Detector");
         // The service hands out the same reference object the repository singleton holds, and a
